On the left menu page, the car list and driver list are fetched only when the page's view is built. If either request ends in a network error, nothing is cached and nothing asks again, so a short loss of signal leaves the user without that list for as long as the view lives. When the user comes back to this page, by returning from another screen or by swiping to it, a list whose request ended in an error should be fetched again. A list that did not fail should not be re-requested, and errors should stay silent.

The page has two jobs: it offers the menu entries, and it fills the cache with the car list and the driver list. The fetching hangs entirely on initView, which calls initData, and that fires the driver request and then the car request. So the only moment at which either list is asked for is the building of the view.

The gap is in what happens when a request goes wrong. Both handleError methods have empty bodies, and the one for the car list says outright that errors are swallowed. Staying quiet is reasonable for a background fetch, since the user did not ask for it and a message would only puzzle them. Forgetting the failure is the real trouble: after handleError returns, nothing in the page records that a list is still missing, so nothing can act on it later.

Some trigger for a second attempt is needed, and the natural one is the user's return to the page. The menu entries open other activities, so coming back through onResume is a frequent event here, and it happens at the user's pace. A timer or an immediate retry inside handleError would fire while the signal is probably still gone and would need its own limit and cancellation. One attempt per return bounds itself. Running initData again on each resume would also cover the failure, but it would repeat both requests every time, even when both had succeeded.

So I keep one boolean per list, carListFailed and driverListFailed, set in the matching handleError. A single shared flag would be shorter, but the two replies are independent, and one failing should not cost a second fetch of the other. The retry looks at each flag and calls the existing load method for it, driver first and then car, which matches the order the view's own start uses.

Each flag is cleared at the top of its load method, before the request goes out. Clearing there covers both the rebuild of the view and the retry with one line each. The position also matters: if the request layer ever reports an error straight away, during the call, the flag it sets survives instead of being wiped afterwards. And once a retry has started, a second trigger arriving right behind it finds the flag false and does nothing.

onResume alone is not enough, because this is a page in a pager. The home screen's fragment adds it to a list of fragments, and a pager can keep a neighbouring page resumed while another is on screen. Swiping back then brings no onResume. I therefore also override setUserVisibleHint and retry when the page becomes visible while resumed. In the other direction, onResume checks getUserVisibleHint, so a page sitting off screen waits until it is looked at. The hint defaults to true, so if the pager's adapter never sets it, resuming still works as a trigger. Which adapter is in use still has to be checked, since swiping only triggers a retry if that adapter reports the hint or resumes the page.

An unsuccessful reply is a different case, and I leave it out on purpose. There the server has answered, and the refusal may well be something a repeat does not cure. Treating it as a failure would repeat the request, and whatever handling goes with a refusal, on every return to the page. The flags are therefore set only in handleError, and a refused list waits for the next build of the view, as it does today.

Take a case where the driver request succeeds and the car request hits a network error. At present handleError does nothing, the user opens the order list and comes back, and no request goes out. With the change, carListFailed is true and driverListFailed is false, so on return only loadCarList runs; it sets the flag to false and sends one request. If that one also errors, the flag is true again and the next return makes one more attempt. If it succeeds, later returns send nothing.

The first appearance of the page is the other case worth following. The view is built, both flags are false, and the first onResume normally arrives while the two requests are still running. Neither flag is set, so no duplicate goes out and start-up traffic is the same as now. The pager may also call setUserVisibleHint before the page is resumed, and the isResumed check makes that call pass through without a retry.

Tests should pin down that an error on one list leads to exactly one new request for that list on the next resume and none for the other, that two resumes in a row during a running retry send only one request, that an unsuccessful reply triggers no retry, and that becoming visible while resumed behaves like resuming. The header comment and the remark above the car list's handleError describe the error path, so both need to mention the retry.

@@ -3,7 +3,8 @@
  * of the car list and the driver list, whose successful replies are cached through CacheUtil under
  * AppConstants keys. initView calls initData, which fires the driver request and then the car
  * request, each preceded by a cancel on its own URL. Network errors and unsuccessful replies write
- * nothing to the cache and show nothing.
+ * nothing to the cache and show nothing. A list whose request ended in a network error is requested
+ * again when the user next comes back to this page; an unsuccessful reply is not retried.
  */
 package com.mellerex.transporttruck.fragment;
 
@@ -50,6 +51,42 @@
 		initData();
 	}
 
+	// Set when the latest request for a list ended in a network error, cleared when that list is
+	// requested again. An unsuccessful reply does not set them: the server has answered, so it is
+	// not asked again until the view is rebuilt.
+	private boolean carListFailed;
+	private boolean driverListFailed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the requests from initView are normally still running, so no flag is
+		// set yet. A page that is off screen in the pager waits for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			retryFailedLists();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may keep this page resumed while another one is shown, so swiping back to it
+		// does not always go through onResume.
+		if (isVisibleToUser && isResumed()) {
+			retryFailedLists();
+		}
+	}
+
+	// Requests only the lists that failed, driver list first as in initData.
+	private void retryFailedLists() {
+		if (driverListFailed) {
+			loadDriverList();
+		}
+		if (carListFailed) {
+			loadCarList();
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.ll_menu_left1, R.id.ll_menu_left2, R.id.ll_menu_left3, R.id.ll_menu_left4 })
 	public void onClick(View v) {
@@ -83,10 +120,11 @@
 	private RequestCallback<GetCarListBackEntity> carListCallback = new RequestCallback<GetCarListBackEntity>(
 			ApiUrls.buildUrl("carTeam/getCarList")) {
 
-		// Errors are swallowed: no message is shown and nothing is cached.
+		// Errors stay silent: no message is shown and nothing is cached. The failure is only
+		// remembered, so that the list is requested again when the user comes back to the page.
 		@Override
 		public void handleError(VolleyError error) {
-
+			carListFailed = true;
 		}
 
 		@Override
@@ -103,9 +141,10 @@
 	private RequestCallback<GetDriverListBackEntitiy> driverListCallback = new RequestCallback<GetDriverListBackEntitiy>(
 			ApiUrls.buildUrl("carTeam/getDriverList")) {
 
+		// Same rule as the car list: silent, but remembered for a retry.
 		@Override
 		public void handleError(VolleyError error) {
-
+			driverListFailed = true;
 		}
 
 		@Override
@@ -118,6 +157,8 @@
 	};
 
 	private void loadCarList() {
+		// Cleared before the request goes out, so an error reported at once is not lost.
+		carListFailed = false;
 		// The body is a fresh BaseEntity's toString(), the same form loadDriverList sends.
 		BaseEntity baseEntity = new BaseEntity();
 		ESWebAccess.cancelRequest(ApiUrls.buildUrl("carTeam/getCarList"));
@@ -126,6 +167,7 @@
 	}
 
 	private void loadDriverList() {
+		driverListFailed = false;
 		BaseEntity baseEntity = new BaseEntity();
 		ESWebAccess.cancelRequest(ApiUrls.buildUrl("carTeam/getDriverList"));
 		NetworkRequest.postRequest(Method.POST, ApiUrls.buildUrl("carTeam/getDriverList"), ApiUrls.buildUrl("carTeam/getDriverList"),
